The four JKeipr list maps on the request (overtime total, overtime rate, bonus payment allowance, standard bonus upper limit) start out null. Code that collects their rows one at a time must therefore create the map, look for a list under the key, create that too and only then append. Missing the first step throws NullPointerException; missing the second silently drops earlier rows. We want to hand the request a single row and a key for each of these maps and have it kept alongside the rows already there. A map that never receives a row should stay null, and the existing getters and setters must keep working as they do.

The request carries four maps of type Map<String, List<JKeipr>>: jikangaiSosuMap, jikangaiRitsuMap, syoyoShikyuTeateMap and hyojyunSyoyoJogenMap. Each has a getter that returns the stored field and a setter that replaces it, and nothing else. The comment on getJikangaiSosuMap says outright that all four start null and that a get on any of them before its setter runs throws NullPointerException.

That makes these four the awkward ones to fill. The class comment advertises filling a map in place with get...().put(...), but it also lists the four JKeipr list maps among the things that must be set before use. So the advertised way of working fails for them on a fresh request, and whoever loads the rows has to create the map outside and pass it in first.

There are two levels to build, which is where it goes wrong in practice. The map may not exist, and once it does, the list under a given key may not exist either. Forgetting the first check fails loudly. Forgetting the second, by putting a fresh one-element list each time a row arrives, fails quietly: a second row for the same key replaces the first, and the calculation simply works with fewer rows than it should.

Take a fresh request and two rows, r1 and r2, both belonging under the key "A01". Today getJikangaiSosuMap() returns null, so getJikangaiSosuMap().get("A01") throws. If the caller first sets an empty HashMap and then puts a one-element list for each row, the map ends as "A01" to [r2], and r1 is gone. To get [r1, r2] the caller has to write both checks by hand, and to do so again for each of the four maps.

With the new methods the same caller writes addJikangaiSosu("A01", r1) and then addJikangaiSosu("A01", r2). The first call finds a null field, creates the map, creates the list, appends r1 and stores the map in the field. The second finds both in place and appends. The map ends as "A01" to [r1, r2], in the order of the calls, and the getter returns it like any map that was set.

The obvious smaller alternative is to initialise the four fields to empty HashMaps. I don't want that. It changes what getJikangaiSosuMap() returns on a fresh request, and some reader may well treat null as meaning that the rows were never loaded; that would have to be checked across the program first. It also solves only the first of the two levels, because the missing list under a key would still be the caller's problem. Creating the map when the first row arrives leaves an untouched request exactly as it is today.

I also considered one public method that takes the map as an argument. That pushes the null problem back to the caller, since a method handed a null map cannot store a new one in the request's field. Four named methods, one per field, keep the choice of target in the method name. All four maps share one type, so a name at the call site is also the only thing that distinguishes them; the compiler won't.

The shared work goes into one private static helper, addJkeipr, which takes the current map, the key and the row and returns the map the row went into. Each public method assigns that result back to its own field. When the map already exists the assignment stores the same reference again, which is harmless, and when it is null this is the step that makes the new map stick. The helper's comment says so, because dropping the assignment would be an easy mistake later.

I write the helper with plain null checks rather than computeIfAbsent and a lambda. The behaviour is the same for a HashMap, including a key that is explicitly mapped to null, which gets a new list in both forms. I don't know which language level this module is built with, and the plain form works on older ones too. The only new import is java.util.ArrayList, which sits next to the HashMap import.

A map that was passed to a setter is filled in place and not copied. That follows the convention the class comment already states, that every holder of the request sees a change made through it. So if a loader sets {"B02": [r3]} and later calls addJikangaiRitsu("B02", r4), both the loader's own reference and the request show [r3, r4]. Copying would break that expectation and would leave two versions of the data around.

The consequence is that an unmodifiable map or list handed to a setter refuses the row with UnsupportedOperationException. I leave that to surface. Swapping in a modifiable copy behind the caller's back would detach the request from the object it was given, which is worse than a clear failure. The new list is put into the map before the row is appended, so a map that rejects the put is left as it was. The key and row are not checked either: a HashMap accepts a null key and an ArrayList a null element, and the setters let the same things through today.

Existing callers are not affected. The panel builds a new GtjiMskbRequest, passes it through mappingToRequest and sets the staff list, and the service's executeGtjiMskb takes the finished request; neither needs any of this. The new methods are named add, not get or set, so a property-based mapper would probably ignore them. They bring no new field, and the objects they create are an ordinary HashMap and ArrayList.

Two comments stop being accurate and have to move with the code. The class comment says the four JKeipr list maps must be set before use, which is now only one of two ways, so it should mention the add methods. The comment on getJikangaiSosuMap ties the NullPointerException to the setter not having run; it should say the setter or the add method. The comment that follows it, about the four list maps holding several JKeipr per key, stays correct and describes just what the new methods produce.

A test should pin down the following for each of the four maps, since a copy slip between them would compile. On a fresh request the getter returns null; after one add, only that map is non-null and the other three are still null. Two adds under one key give both rows in call order, and an add under another key leaves the first list alone. A map given to the setter must be the same object afterwards, with the new row in it, and a key mapped to null must end up with a one-row list.

@@ -5,7 +5,8 @@
  * map in place with get...().put(...) and every holder of the request sees the change. Most maps
  * start as empty HashMaps, so lookups on a fresh request return null instead of failing, but the
  * four JKeipr list maps, the three lists, jikangaiHasuInfo and all scalar fields start null and
- * must be set before use.
+ * must be set before use. The four JKeipr list maps can instead be filled row by row through their
+ * add methods, which create the map when the first row arrives.
  */
 package com.belnonex.campus.system.kyuyo.gtji.mskb.bean;
 
@@ -24,6 +25,7 @@
 import com.belnonex.campus.domain.JTskhh;
 import com.belnonex.campus.system.kyuyo.common.bean.KojinKouzaInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,8 +221,8 @@
 
     /**
      * Starts null, as do jikangaiRitsuMap, syoyoShikyuTeateMap and hyojyunSyoyoJogenMap; a get on
-     * any of them before its setter runs throws NullPointerException, whereas the initialized maps
-     * would return null.
+     * any of them before its setter or add method runs throws NullPointerException, whereas the
+     * initialized maps would return null.
      */
     public Map<String, List<JKeipr>> getJikangaiSosuMap() {
         return jikangaiSosuMap;
@@ -228,6 +230,15 @@
 
     public void setJikangaiSosuMap(Map<String, List<JKeipr>> jikangaiSosuMap) {
         this.jikangaiSosuMap = jikangaiSosuMap;
+    }
+
+    /**
+     * Appends one row to jikangaiSosuMap under the key, after any rows already there. The map is
+     * created if it is still null; a map given to the setter is filled in place, so its other
+     * holders see the new row.
+     */
+    public void addJikangaiSosu(String key, JKeipr jkeipr) {
+        jikangaiSosuMap = addJkeipr(jikangaiSosuMap, key, jkeipr);
     }
 
     /**
@@ -454,6 +465,15 @@
         this.jikangaiRitsuMap = jikangaiRitsuMap;
     }
 
+    /**
+     * Appends one row to jikangaiRitsuMap under the key, after any rows already there. The map is
+     * created if it is still null; a map given to the setter is filled in place, so its other
+     * holders see the new row.
+     */
+    public void addJikangaiRitsu(String key, JKeipr jkeipr) {
+        jikangaiRitsuMap = addJkeipr(jikangaiRitsuMap, key, jkeipr);
+    }
+
     public Map<String, List<JKeipr>> getSyoyoShikyuTeateMap() {
         return syoyoShikyuTeateMap;
     }
@@ -462,12 +482,51 @@
         this.syoyoShikyuTeateMap = syoyoShikyuTeateMap;
     }
 
+    /**
+     * Appends one row to syoyoShikyuTeateMap under the key, after any rows already there. The map
+     * is created if it is still null; a map given to the setter is filled in place, so its other
+     * holders see the new row.
+     */
+    public void addSyoyoShikyuTeate(String key, JKeipr jkeipr) {
+        syoyoShikyuTeateMap = addJkeipr(syoyoShikyuTeateMap, key, jkeipr);
+    }
+
     public Map<String, List<JKeipr>> getHyojyunSyoyoJogenMap() {
         return hyojyunSyoyoJogenMap;
     }
 
     public void setHyojyunSyoyoJogenMap(Map<String, List<JKeipr>> hyojyunSyoyoJogenMap) {
         this.hyojyunSyoyoJogenMap = hyojyunSyoyoJogenMap;
+    }
+
+    /**
+     * Appends one row to hyojyunSyoyoJogenMap under the key, after any rows already there. The map
+     * is created if it is still null; a map given to the setter is filled in place, so its other
+     * holders see the new row.
+     */
+    public void addHyojyunSyoyoJogen(String key, JKeipr jkeipr) {
+        hyojyunSyoyoJogenMap = addJkeipr(hyojyunSyoyoJogenMap, key, jkeipr);
+    }
+
+    /**
+     * Shared by the add methods of the four JKeipr list maps. Returns the map the row went into,
+     * which is a new one when map is null, so each caller must store the result back in its field.
+     * A key that is missing or mapped to null gets a new list. If an unmodifiable map or list set
+     * from outside refuses the row, its UnsupportedOperationException reaches the caller.
+     */
+    private static Map<String, List<JKeipr>> addJkeipr(
+            Map<String, List<JKeipr>> map, String key, JKeipr jkeipr) {
+        Map<String, List<JKeipr>> target = map;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        List<JKeipr> jkeiprList = target.get(key);
+        if (jkeiprList == null) {
+            jkeiprList = new ArrayList<>();
+            target.put(key, jkeiprList);
+        }
+        jkeiprList.add(jkeipr);
+        return target;
     }
 
     public Map<String, String> getKoyohokenMap() {
